The four request methods of the sell-coin presenter each repeat the same plumbing. They look up the Retrofit client, build the API service, apply the shared scheduler transformer, bind the request to the view's lifecycle and subscribe a callback with a numeric kind. Only the endpoint and the kind differ between them. Adding a fifth request, or changing how requests are scheduled or disposed, means touching every copy and keeping them in step. The plumbing should live in one place so that each method states only which endpoint it calls and which kind handles the reply. Behaviour must stay the same.

Each public method of SellCoinPresenter follows the same pattern. It checks that ApiClient.getRetrofit() is not null and calls getRetrofit() again to create an ApiService. It calls one endpoint on that service, composes the result with SchedulerHolder.getTransformer(), and passes it with the view to EnumHelper.autoDisposeObservable. It casts the result to RequestBuilder and subscribes a new SellCoinCallback built from the presenter and a kind number. Between loadSellCoinList, loadSellCoinInfo, sellCoin and submitSellRequest, only the endpoint (getGoldBindCardList, isWithdrawalOpen, withdrawGold, setWithdrawalPassword) and the kind (0, 1, 3, 2) change. So two long lines, with their cast and chained calls, appear four times.

I want to split the repetition into two private helpers. The first creates the ApiService, or returns null when there is no Retrofit client. It keeps the same double getRetrofit() call the methods make today, so its result matches what they see. The second takes an Observable and a kind. It applies the scheduler transformer, wraps the stream with autoDisposeObservable against this.mView and subscribes a SellCoinCallback with that kind. Each public method then creates the service, returns early when it is null, and hands one endpoint call and its kind to the second helper.

A tempting alternative is a single helper that takes the endpoint as a function of ApiService. That would fold the null check in as well. I do not know which language level the module compiles against, though. Nothing in these lines uses lambdas, and an anonymous-class form would be longer than the code it replaces. Keeping the null check in each method costs three short lines each. It also keeps the early return visible where each method's own conditions are.

The Observable passed to the subscribe helper is raw, as the local variables are today. Composing a raw Observable gives the same raw result the methods already assign, so nothing about typing changes at the call into autoDisposeObservable. The casts to RequestBuilder and BaseView move into the helper unchanged. The kind numbers and the comments naming the callback methods they reach stay beside each call. Those comments remain accurate, because the kind still comes from the same method.

loadSellCoinList needs some care because its condition has three parts. Today it requires a Retrofit client, an attached view and a non-empty "token" value from UserInfoManager. Only then does it build the service and subscribe. After the change it creates the service first and then tests the service for null, then this.mView, then the token, in that order. The outcome of the condition is the same for every combination. The one difference is that Retrofit's create may now run when the view is missing or the token is empty. It only builds a proxy and issues no request, so nothing reaches the network and no callback fires. The other three methods keep their unconditional use of this.mView, exactly as they pass it today.

SellCoinActivity calls loadSellCoinList on the presenter it binds, and SellCoinCallback reads its presenter back. Neither needs anything new. The public method names, their parameters and the kinds they send are untouched. The helpers are private, so SellCoinCallback and the activity cannot come to depend on them.

Two examples show the behaviour is the same. Take sellCoin with some AccountParam while a Retrofit client exists. Today it calls withdrawGold with that parameter, schedules and binds the stream, and subscribes a SellCoinCallback with kind 3, which falls through to onCommonResult. After the change, the service comes from the first helper and the same withdrawGold observable goes to the second helper with kind 3, so the same callback is built. Now take loadSellCoinList when the stored token is the empty string. Today the condition fails and nothing is subscribed. After the change, the service may be created but TextUtils.isEmpty(token) still fails the condition, so nothing is subscribed.

A test should mock ApiClient and ApiService and call each public method. It should check that exactly one endpoint is called and that the callback gets kind 0, 1, 3 or 2 respectively. It should confirm that a null Retrofit leaves every method silent. For loadSellCoinList it should also confirm that a null view or an empty token means no endpoint is called.

@@ -34,38 +34,51 @@
 extends BasePresenter {
     public final void loadSellCoinList() {
         String token = UserInfoManager.getInstance().getString("token");
-        if (ApiClient.getRetrofit() != null && this.mView != null && !TextUtils.isEmpty(token)) {
+        ApiService apiService = createApiService();
+        if (apiService != null && this.mView != null && !TextUtils.isEmpty(token)) {
             // Its reply is kind 0 and is shown by onWithdrawInfoLoaded.
-            Observable observable = ApiClient.getRetrofit().create(ApiService.class).getGoldBindCardList().compose(SchedulerHolder.getTransformer());
-            ((RequestBuilder)EnumHelper.autoDisposeObservable((BaseView)this.mView, observable)).subscribe(new SellCoinCallback(this, 0));
+            subscribeWithCallback(apiService.getGoldBindCardList(), 0);
         }
     }
 
     public final void loadSellCoinInfo() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
         // The reply, kind 1, goes to onPasswordStatus.
-        Observable observable = ApiClient.getRetrofit().create(ApiService.class).isWithdrawalOpen().compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder)EnumHelper.autoDisposeObservable((BaseView)this.mView, observable)).subscribe(new SellCoinCallback(this, 1));
+        subscribeWithCallback(apiService.isWithdrawalOpen(), 1);
     }
 
     public final void sellCoin(AccountParam accountParam) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
         // Kind 3 has no case of its own in SellCoinCallback, so the reply goes to onCommonResult.
-        Observable observable = ApiClient.getRetrofit().create(ApiService.class).withdrawGold(accountParam).compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder)EnumHelper.autoDisposeObservable((BaseView)this.mView, observable)).subscribe(new SellCoinCallback(this, 3));
+        subscribeWithCallback(apiService.withdrawGold(accountParam), 3);
     }
 
     public final void submitSellRequest(BoxPassword boxPassword) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
         // Kind 2 sends the reply to onSetPasswordResult.
-        Observable observable = ApiClient.getRetrofit().create(ApiService.class).setWithdrawalPassword(boxPassword).compose(SchedulerHolder.getTransformer());
-        ((RequestBuilder)EnumHelper.autoDisposeObservable((BaseView)this.mView, observable)).subscribe(new SellCoinCallback(this, 2));
+        subscribeWithCallback(apiService.setWithdrawalPassword(boxPassword), 2);
+    }
+
+    private ApiService createApiService() {
+        if (ApiClient.getRetrofit() == null) {
+            return null;
+        }
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    // Applies the shared schedulers, ties the request to the view's lifecycle and routes the reply by kind.
+    private void subscribeWithCallback(Observable observable, int kind) {
+        Observable scheduled = observable.compose(SchedulerHolder.getTransformer());
+        ((RequestBuilder)EnumHelper.autoDisposeObservable((BaseView)this.mView, scheduled)).subscribe(new SellCoinCallback(this, kind));
     }
 
 }
